OperationViewModelFactory builds every view model itself with a no-argument constructor, so a screen or test that needs a prepared instance, for example a RoomActivityViewModel in a known state, has to write its own factory. A view model class outside the factory's fixed set is refused outright.

Let a caller tell a given factory how to build a particular view model class, whether or not the factory already knows that class. The caller's choice should win for exactly that class and affect no other request. A factory created as today, with nothing supplied, must behave exactly as it does now, including the exception for unknown classes.

The factory has no state and no constructor parameters. Its create function goes straight into a when expression whose branches test modelClass.isAssignableFrom for a known type and then call that type's empty constructor. The first branch, for instance, returns RechargePackageViewModel() cast to T. Nothing a caller holds can influence that result, and a class that passes none of the tests reaches the else branch, which throws IllegalArgumentException with the class name.

This is awkward as soon as someone needs one view model built differently. ActivityCompTest obtains its RoomActivityViewModel through this factory, and it can only ever get the plain instance. Subclassing the factory is not an easy way out either, because a Kotlin class without the open modifier is final. The remaining choice is a separate factory that handles one class and delegates the rest, which is a lot of ceremony for a single constructor call.

I want a register function that takes a Class<T> and a creator of type () -> T, stores the creator in a private map and returns the factory. Returning the factory matters because callers build it inline, either as an argument to ViewModelProvider or inside a factoryProducer lambda, so registration has to fit into the same expression. A constructor parameter holding a map is the obvious alternative, but a map type cannot tie each key to the return type of its creator. With a generic function the compiler checks that the creator for RoomActivityViewModel really returns one, and this is also what keeps the unchecked cast in create sound.

The lookup in create uses the exact requested class and runs before the when expression. It has to come first, because otherwise the built-in branch for a known type would always win and only unknown classes could be registered. I deliberately do not reuse the isAssignableFrom test for registered classes. With that test, registering a creator for RoomActivityViewModel would also capture a request for ViewModel, and a caller who meant to replace one class would silently change another result.

Take a factory on which a creator for RoomActivityViewModel returns a prepared instance. Today there is no such registration, and a request for RoomActivityViewModel fails the first test and gets a plain RoomActivityViewModel() from the second branch. With the new lookup, the same request finds the creator and returns the prepared instance. A request for ViewModel on that same factory finds no entry under its own key, passes the first isAssignableFrom test and still gets a RechargePackageViewModel. A class unrelated to all the known types throws "Unknown ViewModel class: " plus its name today; once a creator is registered for it, that creator builds it, and without one the exception is the same as before.

Existing callers need no change. They all write OperationViewModelFactory() with no arguments, and that constructor stays. The map starts empty, so the lookup returns null for them and control falls into the same when expression in the same order. The map belongs to the instance, not to a companion object, so a registration made for one screen or test cannot leak into another factory.

Two behaviours deserve a sentence in the documentation of register. Registering the same class twice keeps the later creator, which is what a map assignment does and what a test overriding a shared setup would want. Also, ViewModelProvider consults its factory only when the owner's store has no instance yet. Where several fragments share an activity as owner, as SignRewardDialog does for HomeActionViewModel, a creator therefore matters only if its factory is the one that creates the instance. Several existing comments also need rewording, because they describe only the built-in branches.

A test should pin down that a registered creator's instance is returned for its exact class, and that a request for ViewModel on the same factory still gives a RechargePackageViewModel. It should also check that an unlisted class is built once registered and throws IllegalArgumentException when it is not. A last case should register two creators for one class and expect the second to be used.

@@ -1,6 +1,8 @@
 /*
- * Builds operation-module view models by no-argument construction. create tests the requested
- * class against each known type and returns a fresh instance of the first match, cast to T.
+ * Builds operation-module view models. A class that a caller has passed to register is built by its
+ * registered creator, which is looked up by the exact class. For every other class, create tests the
+ * requested class against each known type and returns a fresh instance of the first match, built
+ * without arguments and cast to T.
  * Because the test is modelClass.isAssignableFrom(known), a branch matches when the requested
  * class is that type or one of its supertypes, so a request for ViewModel itself matches the first
  * branch and gets a RechargePackageViewModel.
@@ -21,17 +23,41 @@
 import room.RaisingViewModel
 
 /**
- * Creates the view models of the operation module; checks run in a fixed order.
+ * Creates the view models of the operation module; registered creators come first, then the
+ * built-in checks run in a fixed order.
  */
 class OperationViewModelFactory : ViewModelProvider.NewInstanceFactory() {
+    // Creators supplied through register, keyed by the exact class they were registered for.
+    private val creators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
     /**
-     * The unchecked cast holds because each branch builds the very type it just found assignable
-     * to modelClass.
+     * Makes this factory build modelClass with creator, whether or not the class is one of the
+     * built-in types. Only requests for exactly modelClass are affected, not those for its
+     * supertypes. Registering a class again replaces its earlier creator.
+     *
+     * ViewModelProvider asks the factory only when the owner holds no instance yet, so creator has
+     * no effect on a view model that already exists.
+     *
+     * Returns this factory, so that calls can be chained where the factory is constructed.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T): OperationViewModelFactory {
+        creators[modelClass] = creator
+        return this
+    }
+
+    /**
+     * The unchecked casts hold because register ties each creator to the class it is stored under,
+     * and each branch builds the very type it just found assignable to modelClass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A request for RoomActivityViewModel, for example, fails the first test and is built by
-        // the second branch.
+        // Looked up before the built-in checks, so that a known type can be replaced as well.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator() as T
+        }
+        // With no creator registered for it, a request for RoomActivityViewModel, for example, fails
+        // the first test and is built by the second branch.
         return when {
             modelClass.isAssignableFrom(com.lanlatix.alrivio.operation.rechargepackage.viewmodel.RechargePackageViewModel::class.java) -> {
                 com.lanlatix.alrivio.operation.rechargepackage.viewmodel.RechargePackageViewModel() as T
@@ -64,8 +90,8 @@
                 UserReturnRewardViewModel() as T
             }
             else -> {
-                // Any requested class that none of the listed types can be assigned to ends here,
-                // with its name in the message.
+                // Any requested class that has no registered creator, and that none of the listed
+                // types can be assigned to, ends here, with its name in the message.
                 throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
         }
